A chat delete request gives no sign of whether the server accepted it. The caller fires it and never learns the outcome, and the branch for a successful reply is empty. Callers should be able to hear back, success or failure, so they can update the chat list or warn the user.

Right now send starts a thread that calls set_chat_del.php, reads the reply, parses it as JSON and compares the "success" field with "true". The block under that check is empty. When the request fails, whether through a connect timeout, an HTTP error status thrown by getInputStream or malformed JSON, the exception is caught and only printed. Nothing reaches the caller either way. ChatActivity today just runs new ChatDeleteRequest(chatId, 1) and moves on, so the screen cannot tell a deleted chat from one the server refused.

I want an optional result listener on the request with a single onResult(boolean) method. A setter returning this lets callers chain it before send, and the existing call keeps compiling. With no listener set, the new code does nothing, so today's behaviour is unchanged. I considered calling the listener straight from the success branch and again from the catch block. That would call it twice if the listener itself threw inside the try, because the catch would then report false. So I keep a local ok flag, set it only when success equals "true", and call the listener exactly once after the try/catch.

The listener runs on the background thread, not the UI thread, so a caller that touches views has to post back itself. I note this in a comment on the interface. I copy the listener into a final local at the start of run so that a later setter call cannot change which listener receives an in-flight result. A test should pin down three things: exactly one callback per send, true only for a literal "true" value, and no callback and no crash when no listener is set.

Some examples. A reply of {"success":"true"} does nothing today, and with the change the listener gets true. A reply of {"success":"false"} or an empty body is silently ignored today, and now gives false. A reply with no "success" key makes getString throw a JSONException, which is caught and printed just as before, and the listener then receives false.

@@ -23,10 +23,21 @@
 public class ChatDeleteRequest {
     private String chatId;
     private Integer isDeleted;
+    private OnResultListener listener;
+
+    // Вызывается один раз на каждый send, в фоновом потоке (не в UI-потоке).
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
 
     public ChatDeleteRequest(String chatId, Integer isDeleted) {
         this.chatId = chatId;
         this.isDeleted = isDeleted;
+    }
+
+    public ChatDeleteRequest setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
@@ -38,6 +49,8 @@
                 String parametrs = "account=" + AppUtils.getAccount(context) +
                         "&id_chat=" + chatId +
                         "&is_del=" + String.valueOf(isDeleted);
+                final OnResultListener resultListener = listener;
+                boolean ok = false;
                 try {
                     URL url = new URL(AppUtils.getApiUrl(context) + "set_chat_del.php?" + parametrs);
                     HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -64,10 +77,14 @@
                         JSONObject json = new JSONObject(jsonString); // создаем json объект
                         String success = json.getString("success");
                         if (success.equals("true")) { // можем сохранять данные
+                            ok = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (resultListener != null) {
+                    resultListener.onResult(ok);
                 }
 
 
